The response parsing for event progress copies JSON number arrays into int arrays with the same hand-written loop three times, differing only in the start index. Consolidate that copying so the three fields share one routine and cannot drift apart, with identical parsing results.

While parsing the "event" object, parse handles three arrays: usr_event_data_works, usr_event_data_achieves and usr_event_data_calculates. Each does the same work. It sizes a fresh int array, walks it with a counter and reads intar.getInt at that counter plus a fixed offset. The offset is 2 for works, because the first two entries go to setStartPoint and setStartPointMax. It is 0 for the other two. The copies are identical apart from that offset, so a fix to one, such as how values are read, has to be repeated by hand in the others.

I want one private static helper that takes the JSONArray and the offset and returns the int array from that index onwards. Each block then keeps its own guard and setter call, and only the copying moves. It throws JSONException, which parse already declares, so error behaviour does not change. I considered pulling the whole "if key present, read array, if non-empty then set" pattern into a helper as well. The works branch differs too much for that, since it also feeds the manager's start point and max. The setters also differ per field, so a shared helper would need a callback, and that is heavier than the duplication it removes.

Edge cases must behave exactly as before. The helper sizes its result as array length minus offset, the same as scount - 2 and scount today. So a works array with one entry still fails with a JSONException at intar.getInt(1), as it does now, and an empty achieves or calculates array still skips the setter. recInts stays as the local that receives the result, so the setter calls do not change.

A test should pin the values. A works array of [5, 20, 1, 2, 3] gives start point 5, max 20 and work counts {1, 2, 3} both now and after the change. An achieves array of [7, 8] yields totals {7, 8} in both cases. A calculates array of [] leaves any existing bounds untouched.

@@ -82,11 +82,7 @@
 					eventStore.setStartPoint(intar.getInt(0));
 					eventStore.setStartPointMax( intar.getInt(1) );
 					
-					recInts = new int[scount - 2];
-
-					for (int t = 0; t < recInts.length; ++t) {
-						recInts[t] = intar.getInt(t + 2);
-					}
+					recInts = toIntArray(intar, 2);
 					temp.setWorkCounts(recInts);
 				}
 			}
@@ -98,10 +94,7 @@
 				intar = bechData.getJSONArray("usr_event_data_achieves");
 				int scount = intar.length();
 				if (scount > 0) {
-					recInts = new int[scount];
-					for (int t = 0; t < recInts.length; ++t) {
-						recInts[t] = intar.getInt(t);
-					}
+					recInts = toIntArray(intar, 0);
 					temp.setAchieveTotals(recInts);
 				}
 			}
@@ -110,10 +103,7 @@
 				intar = bechData.getJSONArray("usr_event_data_calculates");
 				int scount = intar.length();
 				if (scount > 0) {
-					recInts = new int[scount];
-					for (int t = 0; t < recInts.length; ++t) {
-						recInts[t] = intar.getInt(t);
-					}
+					recInts = toIntArray(intar, 0);
 					temp.setBounds(recInts);
 				}
 			}
@@ -127,6 +117,17 @@
 		// ターゲットに転写
 		eventStore.applyState(eventData);
 		return true;
+	}
+
+	/**
+	 * Copies the entries of array from index offset onwards into a new int array.
+	 */
+	private static int[] toIntArray(JSONArray array, int offset) throws JSONException {
+		int[] values = new int[array.length() - offset];
+		for (int t = 0; t < values.length; ++t) {
+			values[t] = array.getInt(t + offset);
+		}
+		return values;
 	}
 
 	@Override
